When the forum answers a request with an error status, for example a refused login or a server error, the caller never learns what the forum said. The JSON body with the forum's own message is thrown away, and the result only carries the connection's exception text. The caller also cannot tell a refused request from a dropped connection. Every result should instead carry the HTTP status it got, 0 when no answer arrived. An error reply should carry the forum's message, or a short status text when the body has none, so screens can show the real reason.

Today every public request funnels through `call`, which opens the connection, optionally writes the form, and then reads `connection.getInputStream()`. The comment above that read already states the consequence. For an error status, `getInputStream` throws an IOException, and the reply becomes an unsuccessful result "just like a network failure". The catch block then builds `new RestfulApiResult<>(false, null, ex.getMessage())`. The typed methods `loadForumConfig`, `login` and `getStatistics` copy `reply.success` and `reply.message` into their own result and pass on nothing else.

Two things are lost this way. The first is the forum's body. The class is built around replies of the form {success, data, message}, and a forum that rejects a login with a 401 very probably says why in that same shape. The second is the distinction between "the forum answered no" and "nothing answered at all". Both arrive as `success == false` with some exception text, so a sign-in screen cannot tell a wrong password from a missing network.

Take a login whose reply has status 401 and the body {"success":false,"message":"Invalid credentials"}. Today the IOException from `getInputStream` is logged, and the result is unsuccessful with the exception's message. That message describes the status and URL, not the forum's reason, and "Invalid credentials" never reaches the caller. With the new lines, the result is unsuccessful, has message "Invalid credentials" and status 401. Take a 502 from a proxy whose body is an HTML page. Today it again gives the exception's message. Afterwards it gives message "HTTP 502" and status 502. A normal 200 reply behaves exactly as before, except that its result now also says 200.

The status has to live on `RestfulApiResult`, because that is the only thing the typed methods hand back. I add a public `int status` next to `success`, `data` and `message`, matching the class's plain public-field style. I also add a four-argument constructor. The existing three-argument constructor stays and delegates with status 0. Anything that builds a result today therefore still compiles and gets the same three fields. The no-credentials branch of `login`, which sends no request, naturally reports 0 through it.

The meaning of 0 needs care. I declare `int status = 0` before the `try` in `call` and assign it from `connection.getResponseCode()` once the forum answers. That call sends the request if it has not been sent yet. If it throws because the host is unreachable, the catch block still sees 0 and reports it alongside the exception's message. If the failure happens later, for instance while reading a successful body or parsing malformed JSON, the catch keeps the status already read. A 200 with a broken body therefore says 200, which is more honest than pretending nothing answered. `getResponseCode` can also return -1 when the reply is not valid HTTP. That case falls below the error threshold and goes to `getInputStream` as it does today. The field comment mentions -1 so nobody assumes only 0 or real codes appear.

For the error case I test `status >= HttpURLConnection.HTTP_BAD_REQUEST`, the constant for 400, rather than a bare literal. `HttpURLConnection` is already imported, so no new import is needed. Below 400 the code reads `getInputStream` exactly as before. Redirects are followed by the connection itself, so anything else in the 3xx range is rare and stays on the old path.

For 400 and above I hand `connection.getErrorStream()` to a small private static helper, `failure`. That stream can be null when the server sent no body, so the helper checks for null before reading. When there is a body, it reads it as UTF-8, like the success path, and tries `new JSONObject(...)`. It takes `optString("message", null)`, the same extraction the success path uses. A JSONException is swallowed there, because a non-JSON error page is an expected answer, not a fault in our code. The helper then returns success false, data null, the forum's message or "HTTP " plus the status, and the status. The helper lets an IOException from reading the error stream escape. It then lands in `call`'s existing catch, gets logged, and keeps the status.

I considered parsing the error body through the same branch as the success body. I would then only force `success` to false when the status is an error. That path, however, would let a non-JSON error page throw a JSONException into the catch, so a 502 would come back with a parse error as its message. It would also let a body that claims success on an error status look half successful before the override. A separate helper keeps the success path's lines as they are and gives the error case its own, simpler rules. Data is always null there, since every caller only looks at data after checking `success`.

I also considered leaving the status on the result but keeping the exception message for error statuses. That would not meet the task, because the forum's reason is exactly what a sign-in screen wants to show. A bare status without the text would still leave callers to map codes to words themselves.

One visible difference for the program beyond the results: an error status is now an answer that was read, not an exception. It is therefore no longer passed to `ErrorLogger`. Network failures and malformed JSON on the success path are still logged as before. I think that is right, since a refused login is not an application error. I still name it in the class comment so the change is not a surprise.

The typed methods each need one change. The line that builds their result from `reply` gains `reply.status` as the fourth argument. Nothing else in them moves. `loadForumConfig` still stores the config only on success, `login` still keeps the token and user only on success, and `getStatistics` still fills figures only on success. `logout` returns a boolean and stays as it is. A refused logout still yields false, and its token is still removed beforehand. The class Javadoc currently speaks only of requests that fail on the way. I extend it to say that an error status comes back unsuccessful with the forum's message or the status text, and that every result carries its status. The comment above the old `getInputStream` read becomes false, so it is replaced by one that explains the error stream.

Callers of `ForumStore` in the application context only construct it from the config manager. That constructor is untouched, so the wiring compiles as before. Any screen that reads `message` today keeps working and simply gets a more useful text for refused requests.

A test should pin down five things. First, a 200 with {"success":true,"data":{...}} still gives success true, the parsed data and status 200. Second, a 401 with a JSON body carrying a message gives success false, that exact message, null data and status 401. Third, a 500 with an empty or HTML body gives message "HTTP 500". Fourth, a 404 whose JSON body lacks a message falls back the same way. Fifth, an unreachable host gives status 0 with the exception's message. A further case worth having is a 400 whose body claims {"success":true}. It must still come back unsuccessful, and `login` must then leave the module's user and the stored token unchanged.

@@ -29,7 +29,9 @@
 /**
  * Talks to the forum modules over HTTP (each reply is JSON {success, data, message}) and holds the
  * credentials that login uses. A request that fails on the way comes back unsuccessful with the
- * error's message.
+ * error's message. An error status from the forum is an answer rather than a failure: it comes
+ * back unsuccessful with the forum's own message, or "HTTP " and the status when the reply carries
+ * none, and it is not logged. Every result carries the HTTP status it got.
  */
 public final class ForumStore {
     /**
@@ -64,7 +66,7 @@
     public RestfulApiResult<ForumConfig> loadForumConfig(final long id) {
         final RestfulApiResult<JSONObject> reply = call(id, "config", null);
         // On failure data stays null and message carries the forum's text or the exception's.
-        final RestfulApiResult<ForumConfig> result = new RestfulApiResult<>(reply.success, null, reply.message);
+        final RestfulApiResult<ForumConfig> result = new RestfulApiResult<>(reply.success, null, reply.message, reply.status);
         if (reply.success && reply.data != null) {
             final ForumConfig config = new ForumConfig();
             // optString with a null fallback leaves an absent key null, and turns a reported
@@ -89,7 +91,7 @@
             return new RestfulApiResult<>(false, null, null);
         }
         final RestfulApiResult<JSONObject> reply = call(id, "login", "username=" + encode(username) + "&password=" + encode(password));
-        final RestfulApiResult<ForumUser> result = new RestfulApiResult<>(reply.success, null, reply.message);
+        final RestfulApiResult<ForumUser> result = new RestfulApiResult<>(reply.success, null, reply.message, reply.status);
         if (reply.success && reply.data != null) {
             final ForumUser user = new ForumUser();
             user.userId = reply.data.optLong("userId");
@@ -113,7 +115,7 @@
 
     public RestfulApiResult<ForumStatistics> getStatistics(final long id) {
         final RestfulApiResult<JSONObject> reply = call(id, "statistics", null);
-        final RestfulApiResult<ForumStatistics> result = new RestfulApiResult<>(reply.success, null, reply.message);
+        final RestfulApiResult<ForumStatistics> result = new RestfulApiResult<>(reply.success, null, reply.message, reply.status);
         if (reply.success && reply.data != null) {
             result.data = new ForumStatistics();
             // Each figure goes through number, so {"totalPosts": 5} gives 5 and a missing key
@@ -130,6 +132,8 @@
 
     /** GETs api/{path} of the module's forum, or POSTs the form when there is one. */
     private RestfulApiResult<JSONObject> call(final long id, final String path, final String form) {
+        // Stays 0 until the forum answers, so a failure before the status line reports no status.
+        int status = 0;
         try {
             // The module URL must end with a slash, because "api/" plus the path is appended to it
             // directly.
@@ -143,20 +147,43 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // getInputStream throws an IOException for an error status, so such a reply becomes an
-            // unsuccessful result, just like a network failure.
+            // Reading the status sends the request if needed; it is -1 when the reply is not valid
+            // HTTP, which goes on to the input stream as any other non-error status.
+            status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for an error status, so the forum's own reply is read
+                // from the error stream instead.
+                return failure(status, connection.getErrorStream());
+            }
             try (InputStream in = connection.getInputStream()) {
                 final JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 // A missing success reads as false, a data value that is not an object as null,
                 // and a missing message as null.
-                return new RestfulApiResult<>(reply.optBoolean("success"), reply.optJSONObject("data"), reply.optString("message", null));
+                return new RestfulApiResult<>(reply.optBoolean("success"), reply.optJSONObject("data"), reply.optString("message", null), status);
             }
         } catch (final IOException | JSONException ex) {
             ErrorLogger.log(ex);
             // Only IOException and JSONException are turned into a result; other exceptions
-            // propagate to the caller.
-            return new RestfulApiResult<>(false, null, ex.getMessage());
-        }
+            // propagate to the caller. The status read before the failure, if any, is kept.
+            return new RestfulApiResult<>(false, null, ex.getMessage(), status);
+        }
+    }
+
+    /**
+     * Turns an error status into an unsuccessful result with the forum's message, or "HTTP " and
+     * the status when the body is missing, is not JSON or has no message.
+     */
+    private static RestfulApiResult<JSONObject> failure(final int status, final InputStream body) throws IOException {
+        String message = null;
+        if (body != null) {
+            try (InputStream in = body) {
+                message = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).optString("message", null);
+            } catch (final JSONException ex) {
+                // A body that is not JSON, such as a proxy's error page, carries no forum message.
+            }
+        }
+        // Even a body that claims success stays unsuccessful, and its data is not passed on.
+        return new RestfulApiResult<>(false, null, message != null ? message : "HTTP " + status, status);
     }
 
     private static Long number(final JSONObject json, final String name) {
@@ -175,11 +202,21 @@
         public boolean success;
         public T data;
         public String message;
+        /**
+         * HTTP status of the forum's reply; 0 when no reply arrived or no request was sent, and -1
+         * when the reply was not valid HTTP.
+         */
+        public int status;
 
         public RestfulApiResult(final boolean success, final T data, final String message) {
+            this(success, data, message, 0);
+        }
+
+        public RestfulApiResult(final boolean success, final T data, final String message, final int status) {
             this.success = success;
             this.data = data;
             this.message = message;
+            this.status = status;
         }
     }
 }
